The test that checks where a ball bounces off a brick covers only the bottom and right edges. A ball falling onto the top edge or travelling right into the left edge is never tested at the six and three pixel gaps. A mistake on those sides would go unnoticed, so all four sides should be checked.

ballBouncesOnlyWhereItTouchesTheBricksDrawnRectangle works out `right` and `bottom` from the brick and the brick size. It fires a ball at each edge twice. A six pixel gap must leave the ball's direction alone and the brick standing. A three pixel gap must flip the direction, break the brick and score 2. It does this for a rising ball under the bottom edge and for a ball moving left (dirX 1) at the right edge. Collision code usually treats each side on its own, so the top and left faces can be off by a pixel even when the bottom and right are correct. Nothing in this test would catch that.

I want to keep the test's shape rather than move these cases into shoot(). shoot() already places a ball three pixels above the brick, at brick.y - ballHeight - 3, but it only returns the ball after one pass. It never tries the six pixel miss, and it never moves sideways. Writing the same two-step pattern inline for the two missing edges reads the same as the existing bottom and right cases. Next to `right` and `bottom` I compute `top` as brick.y - ballHeight and `left` as brick.x - ballWidth. These are where the ball's top-left corner sits when it just touches each face, because the ball is ballWidth by ballHeight.

For the top edge the ball goes in at x, four pixels in from the brick's left edge, with dirY 0 (falling). At top - 6 it should keep dirY 0 and brickTotal should stay 1. At top - 3 it should turn to dirY 1, brickTotal should drop to 0 and score should be 2. For the left edge the ball starts at brick.y + 2, like the right-edge case, with dirX 0 (moving right) and the same last argument of 100. At left - 6 it should keep dirX 0. At left - 3 it should turn to dirX 1 and break the brick for 2 points.

Each side starts from a fresh lone(0), so the score check stays at 2 and doesn't add up across sides. The right-edge block already reuses `right` after calling lone(0) again. That means the first brick is probably always placed at the same spot, so computing `top` and `left` once at the start is safe.

@@ -48,6 +48,8 @@
         Paddle brick = lone(0);
         int right = brick.x + Host.num("brickWidth");
         int bottom = brick.y + Host.num("brickHeight");
+        int top = brick.y - Host.num("ballHeight");
+        int left = brick.x - Host.num("ballWidth");
         // Four pixels in from the brick's left edge keeps the ball within its span across.
         int x = brick.x + 4;
 
@@ -73,6 +75,30 @@
         ball = Host.aim(right + 3, brick.y + 2, 1, 0, 1, 100);
         Host.update(1);
         assertEquals(0, ball.dirX);
+        assertEquals(0, count());
+        assertEquals(2, Host.num("score"));
+
+        // dirY 0 is moving down: the same gaps against the top edge.
+        lone(0);
+        ball = Host.aim(x, top - 6, 0, 0, 1, 0);
+        Host.update(1);
+        assertEquals(0, ball.dirY);
+        assertEquals(1, count());
+        ball = Host.aim(x, top - 3, 0, 0, 1, 0);
+        Host.update(1);
+        assertEquals(1, ball.dirY);
+        assertEquals(0, count());
+        assertEquals(2, Host.num("score"));
+
+        // dirX 0 is moving right: the same gaps against the left edge.
+        brick = lone(0);
+        ball = Host.aim(left - 6, brick.y + 2, 0, 0, 1, 100);
+        Host.update(1);
+        assertEquals(0, ball.dirX);
+        assertEquals(1, count());
+        ball = Host.aim(left - 3, brick.y + 2, 0, 0, 1, 100);
+        Host.update(1);
+        assertEquals(1, ball.dirX);
         assertEquals(0, count());
         assertEquals(2, Host.num("score"));
     }
